Searching interview records is thrown off by stray whitespace. The search text goes to the query exactly as typed. A trailing space left by the keyboard, or a double space between words, can therefore hide records that plainly match. A query made only of spaces searches for spaces instead of showing everything. Search should ignore leading, trailing and repeated whitespace, and a blank query should show the full record list.

Right now `searchRecords` builds the single-table array and hands the caller's `query` to `CacheQueryTask` with selector 11. It does nothing to the string first. The comment there says any pattern building is left to that task. That task probably wraps the text in a substring match. If so, every character the user typed, whitespace included, has to appear in a stored field. Keyboards commonly leave a trailing space after a word. People also type two spaces between words. In both cases the search quietly misses records that clearly match, and nothing tells the user why.

I want to clean the text once, here in the DAO, before any query task sees it. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single space. A call to `trim()` alone would handle the ends but leave "senior   engineer" unmatched against "senior engineer". So I write a small private static helper that walks the string with `Character.isWhitespace`. It appends a single space only between non-whitespace characters. That covers tabs and newlines as well as spaces, and it needs nothing beyond the standard library. I keep it private, because the `InterviewDao` interface and the constructor signature other code uses do not change.

If the cleaned text is empty, I return `getAllRecords()` instead of running a search. An empty string probably already matches everything in a substring search. A string of three spaces, though, currently matches only records that contain three spaces, which is never what the user means. Delegating to `getAllRecords()` keeps that case on the same task 23 flow the full list uses, so it still goes through `m80.o` on the same table. The class header's description of list queries stays accurate. I also rewrite the comment in `searchRecords` so it no longer claims the raw string is passed through.

Some examples. With " java " today the task receives " java " with both spaces. Afterwards it receives "java". With "senior \t engineer" today the tab and spaces go through unchanged. Afterwards the task gets "senior engineer". With "   " today a search runs for three spaces. Afterwards the caller gets the full list. A clean query such as "kotlin" passes through exactly as before. A null query was never expected here, because the interface hands a non-null string, so I add no special handling for it.

A test should pin down a few cases. Padded and double-spaced queries should reach `CacheQueryTask` in their collapsed form. A whitespace-only query should produce the same list as `getAllRecords`. An already clean query should be left untouched. A query with no inner whitespace but trailing tabs would confirm that trailing whitespace never adds a final space.

@@ -78,10 +78,16 @@
 
     @Override
     public eb0 searchRecords(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            // A query made only of whitespace would search for the whitespace itself, so it
+            // shows the full list instead.
+            return getAllRecords();
+        }
         var tables = new String[]{"interview_records"};
-        // The raw query string goes straight to CacheQueryTask with selector 11; any pattern
-        // building is left to that task.
-        return m80.o(this.database, tables, new CacheQueryTask(query, 11));
+        // The normalized query string goes to CacheQueryTask with selector 11; any pattern
+        // building beyond trimming and collapsing whitespace is left to that task.
+        return m80.o(this.database, tables, new CacheQueryTask(normalized, 11));
     }
 
     @Override
@@ -109,4 +115,26 @@
         var result = i6.B(continuation, new ReviewUpdateAction(title, id, 2), this.database, false, true);
         return result == ty.COROUTINE_SUSPENDED ? result : i22.a;
     }
+
+    /**
+     * Trims the query and collapses each run of inner whitespace into a single space, so text
+     * typed with stray spaces still matches what is stored.
+     */
+    private static String normalizeQuery(String query) {
+        var builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
